When a clip is added and the subclass rejects it with InvalidMediaSourceException, the caller gets the exception but the rejected clip stays in the list. From then on the list counts a clip that was never accepted, and every later add reports a position shifted by it, so per-clip data kept by a subclass can drift out of line. A rejected add, audio or video, appended or inserted at an index, should leave the list as it was before the call. The caller must still receive the same exception, and successful adds must behave as they do now.

The four add methods that take a bare clip all follow the same pattern: put the clip in the list, then call onAudioClipAdded or onVideoClipAdded with its position. Those hooks may throw InvalidMediaSourceException, and the add methods pass it straight on. Nothing takes the clip back out, and the comment on the appending audio method even says that the clip is already in the list when the hook throws. So a call that reports failure has still changed the state.

Take video clips [A, B] and append X, which the hook refuses. Today the list becomes [A, B, X], the hook is called with position 2, and the exception leaves the method with X still there. If the caller then appends a good clip C, the list is [A, B, X, C] and the hook is told position 3, although a subclass that refused X probably holds only two entries of its own. With the change, X is removed at position 2 before the exception leaves, the list is [A, B] again, and C arrives at position 2 as it should.

Inserting at an index is worse, because the refused clip also pushes good ones along. Adding X at index 0 of the audio list [A, B] gives [X, A, B] today, so both A and B sit one place later than a subclass would expect. Removing at that same index closes the gap and restores [A, B] in order. An index that the list itself refuses throws from the add call, which stays outside the try, so that failure behaves as before and there is nothing to undo.

The obvious alternative is to call the hook first and touch the list only if it succeeds. I don't want that, because the hook contract says each hook runs after the list change it reports, and a subclass may read the list inside its hook. Undoing the insertion keeps that order intact for every successful add. I also don't call the removed hook while undoing: the subclass has just refused the clip, so asking it to drop an entry it probably never stored could make it drop somebody else's.

It is tempting to have the appending methods delegate to the ones that take an index, so that the recovery is written only once per list. VideoMakerBase overrides both addVideoClip forms and calls super from each, so a delegating call would be dispatched to its indexed override and run that override's extra work on a plain append. Repeating a short try block in each method avoids that surprise. In the appending methods I hold the position in a local, so the hook and the recovery use the same number.

I catch only InvalidMediaSourceException, since that is the declared way for a hook to refuse a clip. An unchecked exception from a hook is a programming or platform failure of another sort, and after it I can't assume the subclass kept nothing. The same exception object is rethrown, so callers see the same type, message and trace. The hook that takes a ClipMetaInfo declares no such exception in VideoMakerBase or VideoPlayerBase, so it has no refusal to recover from.

This does put a duty on the hooks: one that throws must not leave its own entry for the clip behind. I want that written in the hook comment, and the sentence about the clip staying in the list has to be replaced. Whether the hooks in both subclasses already store their data only after the risky step still has to be checked. It is also worth checking for any caller that catches the exception and removes the clip itself, as that cleanup is no longer needed and could hit a good clip.

A test needs a small subclass whose added hooks throw for one chosen clip. For each of the four methods it should assert that the exception arrives, that the list equals its earlier contents in order, and that no removed hook ran. An insertion in the middle is the case most likely to expose a wrong index. A following good append should then report the position right after the last accepted clip, and a hook that accepts should still find the new clip in the list while it runs.

@@ -90,12 +90,19 @@
 
     /**
      * The clip is appended and the hook gets its new last index. For example, with two clips
-     * already present the hook sees position 2. If the hook throws, the clip is already in the
-     * list.
+     * already present the hook sees position 2. If the hook throws InvalidMediaSourceException,
+     * the clip is taken out again before the exception reaches the caller, so the list is as it
+     * was before the call. The other add methods that can throw it do the same.
      */
     public void addAudioClip(T audioClipUrl) throws InvalidMediaSourceException {
         audioClips.add(audioClipUrl);
-        onAudioClipAdded(audioClipUrl, audioClips.size() - 1);
+        int position = audioClips.size() - 1;
+        try {
+            onAudioClipAdded(audioClipUrl, position);
+        } catch (InvalidMediaSourceException e) {
+            audioClips.remove(position);
+            throw e;
+        }
     }
 
     /**
@@ -104,17 +111,33 @@
      */
     public void addAudioClip(T audioClipUrl, int index) throws InvalidMediaSourceException {
         audioClips.add(index, audioClipUrl);
-        onAudioClipAdded(audioClipUrl, index);
+        try {
+            onAudioClipAdded(audioClipUrl, index);
+        } catch (InvalidMediaSourceException e) {
+            audioClips.remove(index);
+            throw e;
+        }
     }
 
     public void addVideoClip(T videoClipUrl) throws InvalidMediaSourceException {
         videoClips.add(videoClipUrl);
-        onVideoClipAdded(videoClipUrl, videoClips.size() - 1);
+        int position = videoClips.size() - 1;
+        try {
+            onVideoClipAdded(videoClipUrl, position);
+        } catch (InvalidMediaSourceException e) {
+            videoClips.remove(position);
+            throw e;
+        }
     }
 
     public void addVideoClip(T videoClipUrl, int index) throws InvalidMediaSourceException {
         videoClips.add(index, videoClipUrl);
-        onVideoClipAdded(videoClipUrl, index);
+        try {
+            onVideoClipAdded(videoClipUrl, index);
+        } catch (InvalidMediaSourceException e) {
+            videoClips.remove(index);
+            throw e;
+        }
     }
 
     /**
@@ -266,7 +289,9 @@
 
     /**
      * Each hook runs after the list change it reports. For a move, fromPosition is the index
-     * before the removal and toPosition is the index after it.
+     * before the removal and toPosition is the index after it. An added hook that throws
+     * InvalidMediaSourceException rejects the clip: the clip then leaves the list without a call
+     * to the removed hook, so the throwing hook must keep no data of its own for it.
      */
     protected abstract void onAudioClipAdded(
             T audioClipPath,
